The combat sting helpers accept values that make no sense and quietly turn them into wrong results. A critical roll outside [0, 1) is still compared: a negative roll always crits and NaN never does. A non-finite or negative base damage is multiplied anyway. A species bonus of NaN gets past the "never below 1" floor. A missing attacker or target fails with a bare exception that names no context, and a bee aimed at itself stings itself. These cases should fail at once, with a message naming the bad value or bee. Valid inputs must behave exactly as today.

The class has two jobs. The `attack` entry point rolls a crit, asks the target to take damage through `m_6469_`, and applies poison when the hit lands. The small static helpers hold the arithmetic: base damage, crit chance, the crit test, the crit multiplier and the cooldown. The helpers are called directly by the defence workflow and by tests, as well as from `attack`. Not one of them checks its inputs.

The crit test is the clearest case. `isCritical` returns `random < criticalChance(criticalChance)` and never asks whether `random` is a roll at all. Take a trait score of 4, which gives a chance of 0.2. `isCritical(4.0F, -0.5F)` returns true today, because -0.5 is below 0.2, and any negative roll crits whenever the chance is above zero. `isCritical(4.0F, Float.NaN)` returns false, because every comparison with NaN fails. A caller that wires in the wrong number gets a bee that always or never crits, and nothing signals it. I want a roll that is not in [0, 1) to throw an IllegalArgumentException that states the roll. The roll that `attack` passes in is probably a uniform float in that range, and the test's 0.19 and 0.2 assume the same. The test's expectations hold: 0.19 still crits, 0.2 still does not.

`criticalDamage` multiplies by 1.5 with no check. `criticalDamage(6.0F)` gives 9.0, as the test expects. `criticalDamage(Float.NaN)` gives NaN, and -2 gives -3. A NaN or negative damage is never a legitimate sting. Letting it through only moves the failure into the damage call, where it is far harder to trace. So a non-finite or negative base should throw and quote the value.

`attackDamage(float, BeeSpecies)` has a comment saying the result never drops below 1, even with a negative bonus. That holds for every bonus except NaN, since `Math.max(1.0F, x)` still gives at least 1 for an infinite bonus. `Math.max` returns NaN if either argument is NaN, so a NaN `combatAttackDamageBonus()` would pass straight through the floor. The species bonuses are probably constant and finite, so this check should never fire in practice. It protects against a careless edit to species data, and the message should name the species and its bonus. I keep the floor and the null-species default of 0. I adjust the comment so it states the finite-bonus condition the code now enforces.

I considered clamping instead of throwing: forcing the roll into [0, 1), treating negative damage as 0, and treating a NaN bonus as 0. The code itself suggests this, since `sanitizeScore` already cleans trait scores. But trait scores are data that can legitimately drift. A bad roll or a NaN damage is a programming mistake, and clamping would hide exactly the bug I want to surface. Clamping would also change results quietly for some inputs. Throwing changes behaviour only for inputs that are wrong today.

In `attack`, a null bee or a null target fails today with a plain NullPointerException. For a null target this happens only after the crit roll, when `m_6469_` is reached. I check both at the top with `Objects.requireNonNull`. For the target I use the supplier form, so the message names the bee without building the string on the happy path. A bee passed as its own target currently damages and poisons itself and consumes a combat action. That is never intended, so it throws an IllegalArgumentException naming the bee. I compare with `bee.equals(target)` rather than `==`, so the check compiles regardless of how the two declared types relate. This needs the `java.util.Objects` import. I also add a sentence to the class header saying that nonsensical values are rejected.

I leave `attackCooldownTicks` unchanged. `Math.round(25 - sanitizeScore(speed))` could reach zero or below only if sanitized scores can exceed roughly 24.5. That probably cannot happen, but I still have to check `sanitizeScore`. A throw there could stop a live engagement over a value that merely looks extreme, so I would rather not guess at a limit. `criticalChance` and the single-argument `attackDamage` already pass their input through `sanitizeScore`, so they need nothing more.

The rest stays exactly as it is. `attackDamage(3.0F, BeeSpecies.MINING)`, crit rolls inside [0, 1), `criticalDamage(6.0F)` and the cooldown for 5.0 all return what they return now. Both workflows call `attack` with a bee and a separate target or threat, so the new guards should not fire for them.

Tests should pin each rejection and its message. The cases are: `isCritical` with -0.5, 1.0 and NaN; `criticalDamage` with NaN, positive infinity and -1; `attack` with a null target and with the bee as its own target. The test should also confirm the boundaries. A roll of 0.0 is accepted and, with a score of 4, crits. A damage of 0.0 is accepted and returns 0.0. The existing assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes a combat bee's sting: damage comes from its trait and species, with a chance to crit. A
  * landed hit applies poison and consumes a combat action. The class also gives the attack
- * cooldown.
+ * cooldown. Rolls, damage values and targets that make no sense are rejected with a message naming
+ * the offending value instead of quietly producing a wrong sting.
  */
 package com.valvoza.beeworkforce.entity;
+
+import java.util.Objects;
 
 import com.valvoza.beeworkforce.bee.BeeSpecies;
 import com.valvoza.beeworkforce.genetics.ConstructionBeeTraitScores;
@@ -23,6 +26,11 @@
     }
 
     static boolean attack(ConstructionBeeEntity bee, LivingEntity target) {
+        Objects.requireNonNull(bee, "Combat bee must not be null when attacking");
+        Objects.requireNonNull(target, () -> "Combat bee " + bee + " has no attack target");
+        if (bee.equals(target)) {
+            throw new IllegalArgumentException("Combat bee " + bee + " cannot sting itself");
+        }
         float damage = attackDamage(bee.getTraitScores().attackDamage(), bee.getBeeSpecies());
         // Crit chance is 5% per sanitized level; e.g. a score of 4 gives 0.2, so a roll below 0.2
         // multiplies the damage by 1.5.
@@ -48,8 +56,13 @@
 
     static float attackDamage(float attackDamage, BeeSpecies beeSpecies) {
         float speciesBonus = beeSpecies == null ? 0.0F : beeSpecies.combatAttackDamageBonus();
-        // The base is 1 plus the sanitized trait, plus the species bonus; the result never drops
-        // below 1, even with a negative bonus.
+        if (!Float.isFinite(speciesBonus)) {
+            // Math.max passes NaN through, so a broken bonus would otherwise slip past the floor.
+            throw new IllegalStateException("Bee species " + beeSpecies
+                    + " has a non-finite combat attack damage bonus: " + speciesBonus);
+        }
+        // The base is 1 plus the sanitized trait, plus the species bonus; with the bonus known to be
+        // finite, the result never drops below 1, even with a negative bonus.
         return Math.max(1.0F, attackDamage(attackDamage) + speciesBonus);
     }
 
@@ -58,10 +71,18 @@
     }
 
     static boolean isCritical(float criticalChance, float random) {
+        // A roll outside [0, 1) would always or never crit, so it is reported instead of compared.
+        if (!(random >= 0.0F && random < 1.0F)) {
+            throw new IllegalArgumentException("Critical roll must be in [0, 1) but was " + random);
+        }
         return random < criticalChance(criticalChance);
     }
 
     static float criticalDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Critical damage base must be finite and non-negative but was " + damage);
+        }
         return damage * CRITICAL_MULTIPLIER;
     }
 
